The buttons drawn by `ContentLambda15` always keep 20 units free on each side of their content, in both of its variants. The label is a string resource chosen by the caller, so a long text or translation has less room than it could have, and the caller can do nothing about it. Let a caller choose that side inset per item when creating it, and read it back like the other settings. A negative or non-finite value should be refused on creation with an `IllegalArgumentException`. Items created as they are today must keep 20.

Both bodies of `invoke` build their button style with `new Insets2(20f, 4f, 20f, 4f)`. The numbers are literals, and the three constructor arguments are only `key`, `caseId` and `onClick`, so nothing a caller passes can influence the space around the content. That is the whole cause of the limitation: the value exists, but only as a constant inside the drawing code, twice.

It matters because the content is not fixed. `key` goes into `ComposeContentLambda5`, and the photo sheet passes string resource ids for it, one for choosing from the gallery and one for cancel. Label length therefore varies with the resource and with the language. With 20 taken from each side, 40 units of the item's width are gone before the label gets any, and a long label probably wraps or is cut sooner than it has to be.

I read the first and third arguments of `Insets2` as the two sides and the second and fourth as top and bottom. The 20, 4, 20, 4 pattern fits that order, and it is the usual one for insets, but it is worth confirming against `Insets2` itself. The option only moves the pair that is 20 today. The pair that is 4 stays constant, because the need is about horizontal room for text.

The value belongs on the instance, next to `key` and `onClick`, since those are already per-item settings and are public final fields. I add a fourth constructor argument called `sideInset` and a matching field. The three-argument constructor stays and delegates with `DEFAULT_SIDE_INSET`, which is 20f. The photo sheet creates both of its items through that constructor, so it compiles as it is and needs no change.

One alternative is to encode the tighter look as another `caseId`. I reject that because `caseId` picks which kind of item is drawn, and any value other than 0 already means the default item. A new number would need one more copy of the body for every combination of item kind and inset, and it would change the meaning of a value that is accepted today.

Another alternative is to let callers alter the outer modifier, so that the button itself becomes wider. The flags passed to the text item speak against it. 12582960 contains 0x30, which in the Compose convention marks the second argument, the modifier, as static. If the modifier began to depend on a field, the item could skip its comparison and keep an outdated one. The bits for the third argument, 0x380, are clear in that number, so the style is treated as uncertain and gets compared. Sending the inset through the style therefore works with the flags as they stand, and I leave a comment at that call so nobody moves the value later without noticing.

For the two bodies I want one source for the insets rather than two edited literals. A small private method, `contentInsets`, returns the `Insets2` built from `sideInset` and a constant for the vertical 4f, and both branches pass its result where the literal stood. Two items in the same sheet often sit above each other, as the gallery and cancel entries probably do, so equal settings should give equal insets whichever branch draws them. The other style arguments, such as 52f and 8f, keep their literals because no option touches them.

Taking the cancel item as an example, `new ContentLambda15(cancel, 1, onCancelClick)` gives insets of 20, 4, 20, 4 under the present lines. Under the new ones the short constructor passes 20f on, `contentInsets` puts it in the first and third positions, and the result is again 20, 4, 20, 4. With 8f as a fourth argument, which cannot be expressed today, the insets become 8, 4, 8, 4. That leaves the content 24 units more width in the same button.

Bad values deserve an answer at construction. A negative inset makes no sense here, and layout code would probably fail on it much later, during composition, far from the caller that chose it. The check is written as the negation of `sideInset >= 0f`, so that NaN fails it as well, and infinity is tested separately. For -1f the constructor throws an `IllegalArgumentException` whose message ends in -1.0. Zero is allowed and means that the content may reach the edge of the button.

There is no upper limit. An inset so large that the two sides together exceed the width leaves nothing for the label, but the width is only known at layout time, and any limit I picked here would be a guess. The comment on the constructor says that the value is expected to be finite and not negative, and promises nothing beyond that.

Nothing about skipping has to change. `shouldExecute` still receives the same two values, and the inset is a final field, so it cannot change under an existing instance. A caller that wants another inset creates another instance, and the body then builds its style from the new value whenever it runs.

A test should pin the compatible path first: the three-argument constructor yields a `sideInset` of 20f and leaves `key`, `caseId` and `onClick` in their proper fields, which is worth checking because the argument order differs from the field order. Next, 8f and 0f are stored as given, while -1f, NaN and positive infinity each throw. A composition test that draws `caseId` 0 and 1 with the same inset and compares where the content starts would cover the shared method, and recomposing with a different inset would confirm that the item picks up the new style.

@@ -4,6 +4,9 @@
  * modifier. Both remember a ClickCallback around onClick so that recompositions reuse it, and both
  * pass a remembered ComposeContentLambda5 built from key as the item's content. When the change
  * bits and shouldExecute allow it, the body is skipped and the earlier output stays.
+ *
+ * The space kept free on each side of the item's content is 20 unless the caller chooses another
+ * value through the constructor that takes a side inset. It applies to both bodies alike.
  */
 package unnamed;
 
@@ -14,15 +17,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLambda15 implements Function3 {
+    /** Side inset of an item whose caller does not choose one. */
+    private static final float DEFAULT_SIDE_INSET = 20f;
+
+    /** Inset above and below the content, which is the same for every item. */
+    private static final float VERTICAL_INSET = 4f;
+
     public final int caseId;
     public final Function0 onClick;
     public final int key;
 
     /**
+     * Space kept free on each side of the item's content, in the same unit as the other sizes of
+     * the button style. A smaller value leaves more room for a long label.
+     */
+    public final float sideInset;
+
+    /**
      * Arguments arrive as key, caseId, onClick, which is not the field order, so callers must pass
-     * them in this order.
+     * them in this order. The item gets the standard side inset.
      */
     public ContentLambda15(int key, int caseId, Function0 onClick) {
+        this(key, caseId, onClick, DEFAULT_SIDE_INSET);
+    }
+
+    /**
+     * Same argument order as above, followed by the side inset for this item. The inset must be
+     * finite and not negative. Zero lets the content reach the edge of the button.
+     *
+     * @throws IllegalArgumentException if sideInset is negative, NaN or infinite
+     */
+    public ContentLambda15(int key, int caseId, Function0 onClick, float sideInset) {
+        // Negating the comparison makes NaN fail here as well.
+        if (!(sideInset >= 0f) || Float.isInfinite(sideInset)) {
+            throw new IllegalArgumentException(
+                    "sideInset must be finite and not negative: " + sideInset);
+        }
+        this.sideInset = sideInset;
         this.caseId = caseId;
         this.onClick = onClick;
         this.key = key;
@@ -46,7 +77,7 @@
                 Composer composerImpl = (Composer) composer;
                 if ((composerImpl.shouldExecute(differs, changed & 0x1))) {
                     style = TappleButtonStyle.of(52f, 52f,
-                            new Insets2(20f, 4f, 20f, 4f),
+                            contentInsets(),
                             8f, TextStyles.size18Secondary, 20f, null);
 
                     modifier = fn5.D(
@@ -69,6 +100,10 @@
                             false, false, null,
                             ComposableLambdas.rememberComposableLambda(1173046228, true,
                                     new ComposeContentLambda5(this.key, 17), composerImpl),
+                            // Both item calls mark the modifier as static (0x30) and leave the bits
+                            // of the style (0x380) clear. A setting that varies per item, such as
+                            // sideInset, therefore has to go through the style and not through the
+                            // modifier.
                             composerImpl, 12582960, 120);
                 } else {
                     // Skipping leaves the item emitted earlier in place without rebuilding the
@@ -86,7 +121,7 @@
                 Composer composerImpl = (Composer) composer;
                 if ((composerImpl.shouldExecute(differs, changed & 0x1))) {
                     style = TappleButtonStyle.of(52f, 52f,
-                            new Insets2(20f, 4f, 20f, 4f),
+                            contentInsets(),
                             8f, TextStyles.size18Secondary, 20f, null);
 
                     modifier = fn5.D(
@@ -113,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Builds the insets around the item's content. Both bodies use this method, so items with the
+     * same side inset line up whichever caseId they have.
+     */
+    private Insets2 contentInsets() {
+        return new Insets2(this.sideInset, VERTICAL_INSET, this.sideInset, VERTICAL_INSET);
+    }
 }
